The end-of-game tests only check the score and title sent to the score screen for a wrong answer given after one right answer. A wrong first answer and a timeout with no answers should also report a score of 0 and the game's title.

Today the game ends in two ways that the tests reach: a wrong click, and the countdown running out. The wrong-click test, wrongAnswerEndsGameWithPointsSoFar, checks the full intent: the class name, "Wrong Answer" under "con", the score under "score", and "Game Number" under "title". That test always scores once before it ends the game, so it never covers a game that ends before any point is scored. The timeout test checks only the class name and the "Timeout" reason. If the timeout path dropped the score or the title, or sent a stale value, nothing would catch it. That matters because the score screen shows both.

I want to tighten the timeout test where it already holds the end intent, not write another test that idles the clock. It already waits through the full countdown and checks that the game ends only once, so two more checks on the same intent keep the timing checks in one place. No answer is clicked there, so the score must be 0. Reading it with a default of -1, as the wrong-answer test does, also makes a missing extra fail instead of passing as 0.

For the wrong first answer I add a separate test because it starts from a fresh game and only clicks answer(false). With the present checks, a game that ends on its first question could report any score and still pass. The new test expects ScoreActivity, "Wrong Answer", a score of 0 and "Game Number", the same shape as the one-point case. It also calls nextStarted a second time and expects null, so the click starts the score screen only once, just as the timeout test checks for its own ending.

Some examples. Under the present checks, a timeout that sends no "score" extra passes; under the new checks, getIntExtra("score", -1) returns -1 and the test fails against 0. A first wrong click that wrongly reports 1 passes today because nothing checks it; the new test expects 0. I do not check whether the timer keeps running after a wrong answer, because nothing here shows whether the activity cancels it.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void wrongFirstAnswerEndsGameWithZero() {
+        // Nothing has been scored yet, so the score screen must get 0 rather than a missing or
+        // stale value.
+        answer(false).performClick();
+        Intent end = nextStarted();
+        assertEquals(ScoreActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("Wrong Answer", end.getStringExtra("con"));
+        assertEquals(0, end.getIntExtra("score", -1));
+        assertEquals("Game Number", end.getStringExtra("title"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void timerCountsDownNarrowsBarThenTimesOutOnce() {
         // At 100 ms the timer reads 3 and the bar is above 90% of the width. At 1500 ms it reads 2
         // and the bar is between 40% and 50%, so the bar shrinks over about 3 s. At 2500 ms it
@@ -104,6 +117,9 @@
         Intent end = nextStarted();
         assertEquals(ScoreActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("Timeout", end.getStringExtra("con"));
+        // No answer was given, so the timeout reports a score of 0 under the game's title.
+        assertEquals(0, end.getIntExtra("score", -1));
+        assertEquals("Game Number", end.getStringExtra("title"));
         // A second null shows the timeout starts ScoreActivity only once.
         assertNull(nextStarted());
     }
